Touches on or right next to the clock's pivot make the hands misbehave. A tap on the hub can start a drag, and a drag that passes over the hub makes the minute hand jump. Touches too close to the centre should be ignored.

Both touch handlers turn a touch into an angle with atan of the x offset over the y offset from the minute hand's position. At the pivot itself both offsets are zero, so the float division gives NaN. atan and the degree conversion pass the NaN through, and the int cast turns it into 0 without any complaint. In ccTouchesBegan, a tap exactly on the hub therefore counts as a touch at 12 o'clock. With minuteAngle 10, tmpangleA is ((0 - 10) % 360 + 360) % 360 = 350 and tmpangleB is (0 - 370) % 360 = -10, so the second test passes and selectCanMove becomes true. A drag has started from a point that points nowhere.

ccTouchesMoved has the same fault. Suppose the previous point is 30 right of and 30 above the centre, so oldAngle is 45. If the next point lands on the centre, newAngle becomes 0 and minuteAngle drops by 45 in one step. Points that are merely close to the hub are barely better, because tiny finger movements there swing atan by tens of degrees.

I want one small rule that both handlers share. A helper will say whether a touch lies within a fixed radius of the pivot, using the squared distance so no square root is needed. Touches in that zone get treated as having no usable angle. In ccTouchesBegan such a touch can never set selectCanMove. The tap example above then starts no drag; touches away from the hub pass the 20-degree test exactly as before. In ccTouchesMoved a point in the zone is skipped and lastLocation is set to null. The null-check at the top of the method then seeds the next valid point as a fresh start with zero change, so the hand stays at 45 degrees short of nothing and simply waits. I prefer this to keeping the old lastLocation: that point may sit on the far side of the hub, and the next delta would then jump anyway. Skipping a step also matches how the method already drops steps that cross the horizontal.

The radius is in the same base units as Util.baseLoc and Util.getPos, which are probably the base-image coordinates. A value of 20 keeps most of the dial grabbable. A test should pin three things: a tap on the pivot with the hand near 12 leaves selectCanMove false, a move onto the pivot leaves minuteAngle unchanged, and a normal drag away from the hub behaves as before.

@@ -202,6 +202,13 @@
 		else if (isFadeOut)
 			return super.ccTouchesMoved(event);
 
+		// At the pivot the angle is undefined (0/0 comes out as 0 degrees), so a point near it is
+		// dropped and the next move starts a fresh step instead of jumping the hand.
+		if (isNearHub(moveLocation)) {
+			lastLocation = null;
+			return super.ccTouchesMoved(event);
+		}
+
 		// With both points above the centre, atan(dx/dy) is the angle from the upward vertical, so
 		// the change adds straight to minuteAngle; when one point is above and one below, neither
 		// branch runs and that step is dropped.
@@ -339,7 +346,9 @@
 			// -10.
 			int tmpangleB = (angle - (minuteAngle+360))%360;
 
-			if(  Math.abs(tmpangleA) <= 20 || Math.abs(tmpangleB) <=20)
+			// A touch on the pivot has no real angle (0/0 comes out as 0), so it never starts a drag.
+			if (!isNearHub(touchLocation)
+					&& (Math.abs(tmpangleA) <= 20 || Math.abs(tmpangleB) <= 20))
 				selectCanMove=true;
 			
 		}
@@ -419,6 +428,16 @@
 		// the limit of 12.
 		return Math.abs(((angle - (from + to) / 2f) % 360 + 540) % 360 - 180) <= (to - from) / 2f;
 	}
+
+	/** Touches closer than this to the hand pivot give no usable angle. */
+	private static final float HUB_RADIUS = 20;
+
+	/** Whether a touch lies so close to the hand pivot that its angle around the dial is meaningless. */
+	private boolean isNearHub(CGPoint location) {
+		float dx = Util.baseLoc(location).x - Util.getPos(clockMinuteHand).x;
+		float dy = Util.baseLoc(location).y - Util.getPos(clockMinuteHand).y;
+		return dx * dx + dy * dy < HUB_RADIUS * HUB_RADIUS;
+	}
 	
 	
 	/**
